The failure tests for shared text and Drive imports stop too early. After a lost connection they check the message the user sees, and for a Drive import also the local card count, but never the deck on the server. They also never try again once the connection is back. A half-finished attempt that leaves cards on the server, or one that blocks or doubles the next attempt, would pass unnoticed. Extend these tests so that a failed attempt is shown to leave the server's deck untouched, and a later attempt adds each expected card exactly once.

After a lost connection, `tellsWhyNoCardsWereMade` restarts `StandInServer`, checks for "Cards not created" and the connection message, and goes straight on to the case where the server refuses a deleted deck. The Drive test ends in a similar way: it checks the toast "Cards could not be made from this file. Please try again." and then compares `cards` with the size of the local card list. Both failure paths are therefore judged by what the device shows or stores, while the deck on the server is left out.

That matters because both messages invite the user to try again. If a failed attempt had already stored something, the retry would produce duplicates, and if it left the app in a bad state, the retry would not work at all. Suppose the offline clip somehow left "_____ assemble proteins." in the Biology deck. The present lines pass, because the message is still correct. With an `assertEquals(emptyList<String>(), prompts(biology))` after the message, the same fault fails at once, with an expected empty list against a list of one prompt.

For the clipper I share the same text again right after that check and pick Biology again. The expected prompts are `textCards`, which holds two entries, compared with plain equality. A retry that also replayed the failed request would give four prompts instead of two and fail, whereas a `containsAll` check would accept it. I also check the result screen and its success texts, so that a stale "Cards not created" screen cannot pass for a successful retry.

I place the clipper retry before the refusal case, because that case is about a deck deleted in the meantime and no retry into that deck can succeed afterwards. As a result, Biology holds two cards when the refusal case begins. That should not affect its outcome, since the refusal comes from the deck being gone and not from what it contained. The refusal case launches its own share, so it does not depend on the list used for the retry.

For the Drive import, the deck is not necessarily empty, so I need a baseline. I read the server's prompts into `before` at the start of the test, next to the existing local count `cards`. After the failed import, `prompts(deck.id!!)` must equal `before`. After the retry it must equal `before + fileCards`, which checks the old cards, the new cards, their order and the absence of duplicates in one comparison. Looking only at the last four prompts, as the successful import test does, would miss a stray card left just ahead of them.

The retry needs a file whose cards are known. The expected prompts for "Printing Press.txt" already exist as a local list in the import test, so I move them to a class property beside `textCards` and use them in both tests. The four strings stay as they are, and the assertions in the import test keep their meaning. Copying the list into the second test would be the alternative, but then a change to the sample file would have to be made twice.

The retry therefore imports a known file from the same card creation screen, rather than insisting on the file that failed. This still exercises the return from a failed import, because it goes through `openPicker(creation)` with the same activity. For the file that failed, I would have to invent the expected prompts, and a check on the count alone would say less. The toast must then read "4 cards added to your deck.", which also shows that the failure toast has been replaced.

Finally, I check the local database after the retry, where the count must be `cards + fileCards.size`. If the deck starts with three local cards, the failed import must leave three and the retry must give seven. This assumes that the local copy of the deck is in step with the server when `cards` is read. That is probably so, because the existing check after the failure relies on the same count, but it is the first thing to look at if the final assertion ever fails.

@@ -49,6 +49,13 @@
     private val text = "The mitochondria produce energy for the cell. Ribosomes assemble proteins. Hi there."
     private val textCards = listOf("The _____ produce energy for the cell.", "_____ assemble proteins.")
 
+    /** The cards expected from "Printing Press.txt", in the order they are added to the deck. */
+    private val fileCards = listOf(
+        "Johannes _____ built a printing press with movable type around 1440.",
+        "The press made books far _____ than copies written by hand.",
+        "Printed pamphlets spread the ideas of the _____ quickly across Europe.",
+        "Within fifty years, _____ worked in more than two hundred cities.")
+
     @Test
     fun clipsSharedTextIntoAPickedDeck() {
         StandInServer.addUser("ann", "secret1A")
@@ -118,6 +125,15 @@
         Host.run()
         StandInServer.start()
         assertTrue(Host.texts().containsAll(listOf("Cards not created", "No internet connection. Please connect and try again.")))
+        // The failed attempt must not leave even a part of the cards on the server.
+        assertEquals(emptyList<String>(), prompts(biology))
+
+        // The connection is back: sharing the same text again makes each card once
+        list = Host.launch(share(text))
+        rowWith(list.findViewById(R.id.recyclerView_decks), "Biology").performClick()
+        assertEquals(ActivityCardCreationResult::class.java, Host.run().javaClass)
+        assertTrue(Host.texts().containsAll(listOf("Cards created", "Your new cards are in the deck you chose.")))
+        assertEquals(textCards, prompts(biology))
 
         // The server refuses: the deck was deleted on another device meanwhile
         list = Host.launch(share(text))
@@ -146,11 +162,6 @@
         // The same creation activity is back on top, so the picker closed itself after the import.
         assertEquals(creation, Host.run())
         assertEquals("4 cards added to your deck.", toast())
-        val fileCards = listOf(
-            "Johannes _____ built a printing press with movable type around 1440.",
-            "The press made books far _____ than copies written by hand.",
-            "Printed pamphlets spread the ideas of the _____ quickly across Europe.",
-            "Within fifty years, _____ worked in more than two hundred cities.")
         // takeLast(4) is used because the deck already had cards, and the four new prompts are
         // expected at the end.
         assertEquals(fileCards, prompts(deck.id!!).takeLast(4))
@@ -168,6 +179,8 @@
         val creation = openCardCreation()
         val deck = SmartFlashCardsApplication.getCurrentlySelectedDeck(context)!!
         val cards = FCDatabase.getAInstance(context).getCards(deck).size
+        // The deck may already hold cards, so the server's prompts are compared with these.
+        val before = prompts(deck.id!!)
         var picker = openPicker(creation)
         val select = picker.findViewById<Button>(R.id.activityViewGoogleDrive_selectButton)
         // Select stays disabled until a file is tapped.
@@ -195,6 +208,18 @@
         assertEquals("Cards could not be made from this file. Please try again.", toast())
         // A failed import leaves the local card count unchanged.
         assertEquals(cards, FCDatabase.getAInstance(context).getCards(deck).size)
+        // It must not leave any card on the server either.
+        assertEquals(before, prompts(deck.id!!))
+
+        // The connection is back: an import from the same screen adds each card once
+        picker = openPicker(creation)
+        tapFile(picker, "History")
+        tapFile(picker, "Printing Press.txt")
+        picker.findViewById<View>(R.id.activityViewGoogleDrive_selectButton).performClick()
+        assertEquals(creation, Host.run())
+        assertEquals("4 cards added to your deck.", toast())
+        assertEquals(before + fileCards, prompts(deck.id!!))
+        assertEquals(cards + fileCards.size, FCDatabase.getAInstance(context).getCards(deck).size)
     }
 
     /** From the home screen, a deck's cards and their "Add card" screen. */
